Cancelling checked collections gives poor feedback. With nothing checked, a cancel request is still sent and the loading dialog still shows. After a batch cancel, the toast only says "取消成功", so the user cannot tell how many places were removed. Nothing-selected should get a clear hint instead.

The cancel method takes a list of ids, a row position and the activity. A position of -1 means "the checked rows". It always opens the loading dialog and builds the appMapCollection list. Then it calls cancelCollection, even when the list is empty. The activity hands its own collection of ids into this call. In batch mode that collection is probably built from the checked rows, so it can well be empty if the user presses cancel without ticking anything. In that case the server gets a request with an empty appMapCollection. The user sees a spinner and then either "取消成功" or "取消失败", and neither one describes what happened.

The simplest place to catch this is at the top of the presenter method, before showLoading. In that case I show a short hint and return, so no dialog opens and no request is subscribed. I prefer this to changing the activity. The presenter is the one place every cancel path goes through, and the single-row path with position >= 0 is unaffected because it always carries an id.

For the success message, I keep "取消成功" for the single-row case so that path reads exactly as before. For the batch case I report the number of ids sent, captured as a final int before the request so the anonymous Observer can read it. The removal calls, removeItem and removeCheckedItems, stay in the same branches and the same order. The error texts stay the same.

Some examples. Today, cancelling with an empty list and position -1 shows "正在加载...", sends the request, and toasts whatever the server answers. Afterwards it toasts "请先选择要取消的收藏" and sends nothing. Today, three checked ids and a "00000" reply toast "取消成功". Afterwards they toast "已取消3个收藏", and removeCheckedItems still runs. A single row at position 2 with one id still toasts "取消成功" and calls removeItem(2).

A test should pin down these points:
- An empty list never reaches cancelCollection.
- The batch toast carries the list size.
- The single-row toast stays unchanged.

@@ -75,6 +75,11 @@
      * 取消收藏: position of the row, or -1 for the checked rows
      */
     public void a(List<String> ids, final int position, final TCollectionActivity activity) {
+        if (ids.isEmpty()) {
+            T.showToastSafe("请先选择要取消的收藏");
+            return;
+        }
+        final int count = ids.size();
         b().showLoading("正在加载...");
         List<DeleteCollectionBean.AppMapCollectionBean> list = new ArrayList<>();
         for (String id : ids) {
@@ -97,10 +102,11 @@
                     @Override
                     public void onNext(CollectionBean bean) {
                         if (bean.getCode().equals("00000")) {
-                            T.showToastSafe("取消成功");
                             if (position >= 0) {
+                                T.showToastSafe("取消成功");
                                 activity.removeItem(position);
                             } else {
+                                T.showToastSafe("已取消" + count + "个收藏");
                                 activity.removeCheckedItems();
                             }
                         } else {
